In a call with more than one remote participant, only one remote video can be shown at a time. As soon as a second user's video becomes available, the first user's view is destroyed. When the shown user's video then goes away, the listener is told there is no view, even though other users are still sending video. The views are also never released when the room is left or the module is torn down.

Wanted:
- Keep one live view per remote user.
- Let the app fetch any user's view, list who has one, and pick which view is presented.
- When the presented user's video ends, fall back to another participant.

Today the remote video handling in onUserVideoAvailable keeps exactly one TXCloudVideoView together with the id of the user it renders. This applies to every role other than 4 and 1. Whenever any user's video becomes available, the existing view is destroyed unconditionally and replaced by a fresh one bound to the new user. The previous user's rendering is not stopped at that point; only its view object is destroyed. When a user's video goes away, the view is destroyed only if it belongs to that user. onShowView fires when video appears, or when no view remains afterwards.

For a one-to-one call that is enough. The callers, however, invite lists of users, and the expert calling flow invites several user ids at once. So several remote streams are expected in one room.

Two examples show the problem. User A's video appears and a view VA is presented. Then user B's video appears: VA is destroyed and VB is presented. When B's video then goes away, VB is destroyed and the listener gets onShowView(null, false). A is still publishing, but the app has nothing to show for A, and A's remote rendering was never stopped. The single-slot design is the cause, so the fix is to keep a view per remote user.

I will keep the views in a LinkedHashMap keyed by user id. Insertion order matters because the fallback, when the presented user leaves, should be the most recently added remaining view. Removing a key and putting it again moves that user to the end, which gives that behaviour for free.

I considered storing views in a plain HashMap and choosing an arbitrary survivor. That makes the fallback nondeterministic, and tests could not pin it down.

I also considered making the RtcInterface listener receive every view. That would mean new methods on an interface implemented elsewhere, so I leave the interface alone. I keep onShowView as the one channel that announces "this is the view to present".

The existing txCloudVideoView and txCloudVideoUserId fields stay. They now mean "the presented view and its user", so getTxCloudVideoView keeps returning what onShowView last announced. Any current caller of that getter keeps working.

The new flow when a user's video becomes available:
- Any old view of that same user is removed from the map and destroyed. This covers a repeated available event for one user without leaking a view.
- A new view is created, stored, made the presented one and handed to showRemoteListener.
- The listener gets onShowView(view, true), exactly as today.
- Other users' views stay alive and keep rendering.

The flow when a user's video goes away:
- That user's view is removed from the map and destroyed, and stopShowRemoteListener is still called for that user unconditionally, as now.
- If that user was the presented one, I clear the presented pair and walk the map, keeping the last entry as the new presented view.
- The listener is notified when the presented view changed, or when nothing is presented. That preserves today's rule that the loss of a non-presented user's video, while another view is shown, does not call onShowView.
- It also preserves the case where nothing was presented and an unavailable event arrives. That still yields onShowView(null, false), as the old "txCloudVideoView == null" condition did.

Replaying the example under the new code: A appears and VA is presented. B appears; VB is presented and VA stays in the map. B goes away; VB is destroyed and B's rendering stopped. Because B was presented, the walk finds A, so the listener receives onShowView(VA, true) instead of onShowView(null, false). If A then goes away too, the map is empty and the listener receives onShowView(null, false), matching today's end state.

Applications also need to reach the other views, so I add three public methods:
- A lookup of the view for a user id, returning null when that user has no view. LinkedHashMap tolerates a null key on get, so a null id is safe.
- A list of the user ids that currently have a view, returned as a copy so later callbacks do not mutate what the caller holds.
- A way to make a given user's view the presented one. It announces that view through onShowView with true when a listener exists, and returns false without changing anything when the user has no view.

These names are new public API that apps call directly. Nothing existing is renamed, and getTxCloudVideoView keeps its signature.

Releasing views is the other gap. Today nothing destroys the remote view on exit or teardown, so a stale view can outlive the room. With a map of views this matters more, so I add a private helper that destroys every view, clears the map and forgets the presented pair. It is called in two places:
- onExitRoom, before the existing early return, because the views belong to the room regardless of whether a listener is registered.
- IhRtcUtils.onDestroy, before the wrapper is torn down.

Releasing twice is harmless, since the second call sees an empty map. I deliberately do not call stopShowRemoteListener per user in the helper. On exit the room is gone, and on destroy the whole wrapper is going away.

onExitRoom does not start calling onShowView(null, false). The listener already gets onExitRoom and should drop its view there. I do not want to add a new notification the task does not ask for. The exit messages, the player stop and the order of the listener call stay as they are.

Roles 4 and 1 are untouched. The role check wrapping the view handling remains, and onUserVideoAvailable is still forwarded for every role after that block.

Threading: TRTC callbacks are probably delivered on the main thread, and the getters are meant for UI code on the same thread. So I use an unsynchronized map, as the previous single-field design effectively did.

Several comments describe the single-view behaviour and need updating:
- the comment on the view fields;
- the getTxCloudVideoView javadoc;
- the block comment inside onUserVideoAvailable;
- the onDestroy javadoc, which should now say that remote views are released.

The only import needed is java.util.LinkedHashMap. Map, List and ArrayList are already imported.

A test should pin down these cases:
- Two users becoming available leaves both in the id list, and both views are non-null.
- The second user is presented.
- Removing the presented user yields onShowView with the first user's view and true.
- Removing a non-presented user while another is presented yields no onShowView call.
- A repeated available event for the same user replaces its view without growing the list.
- Switching to an unknown id returns false.
- After onExitRoom, or after onDestroy, the id list is empty and getTxCloudVideoView returns null.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -75,11 +76,18 @@
     private RtcConfigBean rtcConfigBean;
     private ImConfigBean imConfigBean;
     /**
-     * The single remote video view and the id of the user it renders. onUserVideoAvailable
-     * replaces both whenever another user's video becomes available.
+     * The remote video view currently presented to the listener and the id of the user it
+     * renders, i.e. the view last announced through onShowView. When that user's video goes away,
+     * the most recently added remaining remote view takes its place, if any.
      */
     private TXCloudVideoView txCloudVideoView;
     private String txCloudVideoUserId;
+    /**
+     * One view per remote user whose video is available, in the order their video appeared. A
+     * view stays bound to its user until that user's video goes away, the room is left or
+     * onDestroy runs, so changing the presented view does not tear down the others.
+     */
+    private final Map<String, TXCloudVideoView> remoteVideoViews = new LinkedHashMap<>();
     /**
      * User ids that the next handUp notifies. The invite overloads and onInviteeAccepted fill it,
      * each checking contains first so an id appears once, and handUp empties it. It is null until
@@ -344,11 +352,12 @@
     }
 
     /**
-     * Tears down both wrappers and re-arms initRtc. The config, the listeners and the handUp queue
-     * are kept.
+     * Tears down both wrappers, releases every remote video view and re-arms initRtc. The config,
+     * the listeners and the handUp queue are kept.
      */
     public void onDestroy() {
         initRtc = false;
+        releaseRemoteVideoViews();
         IhTentRtcUtils.getInstance().onDestroy();
         IhTxImUtils.getInstance().onDestroy();
     }
@@ -449,12 +458,45 @@
     }
 
     /**
-     * Returns the current remote video view, or null when no remote user's video is shown.
+     * Returns the remote video view currently presented through onShowView, or null when no
+     * remote user's video is shown. Other users' views may still be alive, see getRemoteVideoView.
      */
     public View getTxCloudVideoView() {
         return txCloudVideoView;
     }
 
+    /**
+     * Returns the view bound to the given remote user, or null when that user has no available
+     * video.
+     */
+    public View getRemoteVideoView(String userId) {
+        return remoteVideoViews.get(userId);
+    }
+
+    /**
+     * Ids of the remote users whose video currently has a view, in the order their video appeared.
+     * The list is a copy, so later callbacks do not change it.
+     */
+    public List<String> getRemoteVideoUserIds() {
+        return new ArrayList<>(remoteVideoViews.keySet());
+    }
+
+    /**
+     * Makes the given user's view the presented one and announces it through onShowView with
+     * true. Returns false, and changes nothing, when that user has no view. The other views keep
+     * rendering.
+     */
+    public boolean showRemoteVideo(String userId) {
+        TXCloudVideoView view = remoteVideoViews.get(userId);
+        if (view == null)
+            return false;
+        txCloudVideoView = view;
+        txCloudVideoUserId = userId;
+        if (rtcInterface != null)
+            rtcInterface.onShowView(view, true);
+        return true;
+    }
+
     public void setLocalViewFillMode(int status) {
         IhTentRtcUtils.getInstance().setLocalViewFillMode(status);
     }
@@ -484,12 +526,28 @@
     }
 
     /**
+     * Destroys every remote view and forgets the presented one. Rendering is not stopped per
+     * user, since this runs when the room is left or the wrapper is torn down.
+     */
+    private void releaseRemoteVideoViews() {
+        for (TXCloudVideoView view : remoteVideoViews.values()) {
+            view.onDestroy();
+        }
+        remoteVideoViews.clear();
+        txCloudVideoView = null;
+        txCloudVideoUserId = null;
+    }
+
+    /**
      * Adapter from the TRTC wrapper's callbacks to rtcInterface. Most handlers return early when
      * no listener is set, and onWarning only logs.
      */
     private final TxRtcInterface txRtcInterface = new TxRtcInterface() {
         @Override
         public void onExitRoom(int reason) {
+            // Remote views belong to the room just left, so they are released whether or not a
+            // listener is set.
+            releaseRemoteVideoViews();
             if (rtcInterface == null)
                 return;
             // Reasons 2, 0 and 1 get the messages "room dissolved", "left voluntarily" and "kicked
@@ -540,34 +598,45 @@
             if (rtcInterface == null)
                 return;
 
-            // For roles other than 4 and 1, one remote view is kept. When a user's video becomes
-            // available, the old view is destroyed and a new one is bound to that user. When video
-            // goes away, the view is destroyed only if it belongs to that user, but remote
-            // rendering for that user is always stopped. onShowView fires when video appears or
-            // when the view is now gone. So if user B goes away while user A's view remains,
-            // onShowView is not called.
+            // For roles other than 4 and 1, one view is kept per remote user. When a user's video
+            // becomes available, any old view of that user is destroyed, a new one is bound to
+            // that user and becomes the presented view, announced through onShowView with true.
+            // Other users' views stay alive. When video goes away, that user's view is destroyed
+            // and remote rendering for that user is always stopped. If it was the presented view,
+            // the most recently added remaining view takes over and is announced with true, or,
+            // when none remains, onShowView gets null and false. So if user B goes away while
+            // user A's view is presented, onShowView is not called.
             if (rtcConfigBean.getUserRole() != 4 && rtcConfigBean.getUserRole() != 1) {
                 if (available) {
                     //播放远端用户的视频
-                    if (txCloudVideoView != null) {
-                        txCloudVideoView.onDestroy();
-                        txCloudVideoView = null;
-                    }
-                    txCloudVideoView = new TXCloudVideoView(context);
+                    TXCloudVideoView oldView = remoteVideoViews.remove(userId);
+                    if (oldView != null)
+                        oldView.onDestroy();
+                    TXCloudVideoView view = new TXCloudVideoView(context);
+                    remoteVideoViews.put(userId, view);
+                    txCloudVideoView = view;
                     txCloudVideoUserId = userId;
-                    IhTentRtcUtils.getInstance().showRemoteListener(userId, txCloudVideoView);
-
-
+                    IhTentRtcUtils.getInstance().showRemoteListener(userId, view);
+                    rtcInterface.onShowView(view, true);
                 } else {
-                    if (txCloudVideoView != null && userId.equals(txCloudVideoUserId)) {
-                        txCloudVideoView.onDestroy();
-                        txCloudVideoView = null;
-                    }
+                    TXCloudVideoView oldView = remoteVideoViews.remove(userId);
+                    if (oldView != null)
+                        oldView.onDestroy();
                     //停止播放远端用户的视频
                     IhTentRtcUtils.getInstance().stopShowRemoteListener(userId);
+                    boolean presented = userId.equals(txCloudVideoUserId);
+                    if (presented) {
+                        txCloudVideoView = null;
+                        txCloudVideoUserId = null;
+                        // The last entry is the most recently added remaining view.
+                        for (Map.Entry<String, TXCloudVideoView> entry : remoteVideoViews.entrySet()) {
+                            txCloudVideoUserId = entry.getKey();
+                            txCloudVideoView = entry.getValue();
+                        }
+                    }
+                    if (presented || txCloudVideoView == null)
+                        rtcInterface.onShowView(txCloudVideoView, txCloudVideoView != null);
                 }
-                if (available || txCloudVideoView == null)
-                    rtcInterface.onShowView(txCloudVideoView, available);
             }
 
             // Always forwarded, whatever the role and whether or not a view changed.
